The stations table holds stations for several carriers, but the only way to read it back is to fetch every station at once. Screens that work with a single carrier have to page past the others. Callers need a way to get one carrier's stations, in the same shape and order as the full list.

Each row that GetStationsService writes through insertStationBulk carries a CarrierName next to the station id, name and coordinates. fetchStations is the only read path. It runs a query with no selection, returns _id, CarrierName and StationName, and orders by StationName. So a list that should show one carrier's stations either gets every carrier mixed together or has to filter the cursor in Java. Filtering in Java also breaks the cursor-adapter pattern the list screens probably rely on. The carrier column is already stored and is the obvious key to filter on.

I will add fetchStationsForCarrier(String carrierCaps). It uses the same db.query call with a KEY_CARRIER_NAME = ? selection and the carrier passed as a bind argument. I use a bind argument rather than concatenating the carrier into the WHERE string, so names with quotes work and the pattern matches the way inserts already bind values. The column list is currently written inline in fetchStations. I will move it into a private LIST_COLUMNS constant and use it in both queries, so the two cursors cannot drift apart and one adapter can take either of them. fetchStations keeps its signature, its columns and its ordering, so existing callers and the test that calls it see no change.

The match is exact and case-sensitive. That is why the parameter is named carrierCaps, the same name insertStationBulk uses: callers must pass the value as it was stored. An unknown carrier gives an empty cursor, not an error. Passing null is not supported, because Android rejects a null bind argument with an IllegalArgumentException. A test should insert stations for two carriers, check that fetchStations still returns all of them, and check that the new call returns only the requested carrier's rows, sorted by name, with the same three columns.

Take stored rows "Centro" and "Puerto" for carrier "NORTE" and "Alameda" for "SUR". Today fetchStations gives Alameda, Centro, Puerto, and it still will. fetchStationsForCarrier("NORTE") gives Centro, Puerto, and fetchStationsForCarrier("OESTE") gives an empty cursor.

@@ -32,6 +32,9 @@
 	private static final String INSERT = "INSERT INTO " + TABLE_NAME + " ("
 			+ KEY_CARRIER_NAME + ", " + KEY_STATION_ID + ", " + KEY_STATION_NAME + ", "
 			+ KEY_LATITUDE + ", " + KEY_LONGITUDE + ") VALUES (?, ?, ?, ?, ?)";
+
+	// columns returned by the station list queries
+	private static final String[] LIST_COLUMNS = new String[]{KEY_ROWID, KEY_CARRIER_NAME, KEY_STATION_NAME};
 
 	private final Context mContext;
 	private DbOpenHelper mOpenHelper;
@@ -97,7 +100,16 @@
 	 * all stations, ordered by name, for lists and cursor adapters.
 	 */
 	public Cursor fetchStations() {
-		return db.query(TABLE_NAME, new String[]{KEY_ROWID, KEY_CARRIER_NAME, KEY_STATION_NAME},
+		return db.query(TABLE_NAME, LIST_COLUMNS,
 				null, null, null, null, KEY_STATION_NAME);
 	}
+
+	/*
+	 * stations of one carrier, ordered by name, with the same columns as fetchStations.
+	 * carrierCaps is matched exactly as it was passed to insertStationBulk.
+	 */
+	public Cursor fetchStationsForCarrier(String carrierCaps) {
+		return db.query(TABLE_NAME, LIST_COLUMNS,
+				KEY_CARRIER_NAME + " = ?", new String[]{carrierCaps}, null, null, KEY_STATION_NAME);
+	}
 }
